The header map a response exposes behaves differently depending on which constructor built it. A response built from a header list gets a map whose names are looked up ignoring case. A response built from a name-to-value map keeps whatever map the caller handed in. With a plain hash map, asking for "content-type" misses a header stored as "Content-Type". HTTP header names are case-insensitive, so this is a bug: code reading the response cannot know which lookup it will get. Name lookups on the map should ignore case no matter how the response was constructed.

The six-argument constructor is the one place every response passes through. It stores the header map as it receives it, and its comment says so plainly: the map is kept as passed. Only the list is wrapped. Where that map comes from depends on the constructor. The list-taking constructor derives it through toHeaderMap, which builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The two deprecated map-taking constructors pass the caller's map straight through and derive only the list from it.

So the same logical response gives two different lookup behaviours. Take a HashMap holding "Content-Type" mapped to "text/html", passed to the two-argument constructor. Today response.headers.get("content-type") returns null, because a HashMap compares keys exactly. If the same header arrives as a list with one Header("Content-Type", "text/html"), the same get returns "text/html". HTTP header names are case-insensitive, so the first result is wrong. A caller cannot guard against it without knowing which constructor produced the response.

The fix belongs in the six-argument constructor, since all paths meet there. I want the stored map normalised to case-insensitive lookup whenever the supplied map is not already like that. One option is to copy every map into a fresh case-insensitive TreeMap. That needlessly copies the map toHeaderMap just built. It also turns the immutable empty map from toHeaderMap into a mutable one, which changes what the list constructor hands out today. So the helper first returns the map untouched when it is null or empty. It also returns the map untouched when it is already a TreeMap whose comparator is String.CASE_INSENSITIVE_ORDER, which is exactly what toHeaderMap produces. With that, the list-taking constructor behaves exactly as before, and only the map-taking paths change.

I considered also making the map read-only, to match the list. I am leaving that out. Today the stored map is mutable in every path that yields a non-empty TreeMap or a caller's HashMap. Making it unmodifiable would start throwing for anyone who adds to response.headers, and the task is only about case-insensitive lookup.

The copy has two traps. First, a TreeMap ordered by CASE_INSENSITIVE_ORDER cannot take a null key, because the comparator dereferences it and put throws NullPointerException. Some HTTP stacks report the status line under a null name in their header maps, and such maps may well reach these constructors. So the copy walks the entries and skips any whose name is null, rather than using putAll, which would throw. Second, a plain map may hold two names that differ only in case, such as "Set-Cookie" and "set-cookie". In the case-insensitive copy they collapse to one entry. The value from whichever entry the source map iterates last wins, and the key keeps the spelling of the first one inserted. That matches what toHeaderMap already documents for the list path, so the two paths now agree on this as well.

The list side stays as it is. The deprecated constructors still call toHeaderList on the caller's original map, not on the normalised copy. So allHeaders still carries every entry, including a null-named one and both case variants. That is the right split: the list is the faithful record, and the map is the convenient lookup. The derived list keeps the original map's iteration order, as toHeaderList documents, so nothing observable about allHeaders moves.

One consequence a caller might notice is that the response's map is now a copy when a plain map is passed in. Later changes to the caller's own map no longer show through response.headers, and changes to response.headers no longer reach the caller's map. Before, they were the same object. I think that is acceptable, though it differs from how the list has always been handled. The list is wrapped at construction, but the wrapper is only a read-only view, so the response still shares the list that was passed. A map that is already case-insensitive in the TreeMap sense is still shared, as before.

The comments need updating so they stay true. The comment in the constructor claims the map is kept as passed, and that is no longer generally so. I am replacing it with one line before the assignment, stating that names compare ignoring case whichever constructor is used, and keeping a short note above the list wrapping. The class comment at the top describes how the two header forms are derived. It gains a sentence saying the map always looks names up ignoring case, whether supplied or derived. The headers field gets a short javadoc with the same guarantee and notes that it is null when no headers were given. The new helper's javadoc records the null, empty and already-case-insensitive shortcuts, the skipped null names and which value wins on a case clash.

For tests, the cases to pin down follow from the above. Build a response from a HashMap holding "Content-Type" and assert that get("content-type") and get("CONTENT-TYPE") both return the value. Build one from a list and assert that response.headers is the very instance toHeaderMap would give, which shows the list path is untouched. An empty map and a null map should come back as they are. A HashMap with a null key plus a normal header should construct without throwing. Its map should omit the null entry, while allHeaders still contains a Header with a null name. Finally, a map holding "Set-Cookie" and "set-cookie" should yield a single map entry, while allHeaders still has two Headers.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP response: status code, body bytes, a name-to-value header map, the full header
  * list and a not-modified flag. Each constructor funnels into the six-argument one. Whichever
- * header form was not supplied is derived through toHeaderMap or toHeaderList.
+ * header form was not supplied is derived through toHeaderMap or toHeaderList. The map always
+ * looks names up ignoring case, whether it was supplied or derived.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
   public final boolean notModified;
 
+  /**
+   * Header values by name, with names compared ignoring case. Null when no headers were given.
+   */
   public final Map<String, String> headers;
 
   public NetworkResponse(
@@ -33,8 +37,9 @@
   ) {
     this.statusCode = statusCode;
     this.data = data;
-    this.headers = headers;
-    // The list is wrapped read-only; the map is kept as passed.
+    // Names in the map compare ignoring case whichever constructor is used.
+    this.headers = toCaseInsensitiveMap(headers);
+    // The list is wrapped read-only.
     this.allHeaders =
       allHeaders == null
         ? null
@@ -107,6 +112,35 @@
   }
 
   /**
+   * Null gives null and an empty map is kept. A map that already orders names ignoring case is
+   * kept as passed; any other map is copied into one that does. An entry with a null name is left
+   * out of the copy, and when two names differ only in case the one iterated last gives the value.
+   */
+  private static Map<String, String> toCaseInsensitiveMap(
+    Map<String, String> headers
+  ) {
+    if (headers == null || headers.isEmpty()) {
+      return headers;
+    }
+    if (
+      headers instanceof TreeMap &&
+      ((TreeMap<String, String>) headers).comparator() ==
+      String.CASE_INSENSITIVE_ORDER
+    ) {
+      return headers;
+    }
+    Map<String, String> caseInsensitive = new TreeMap<String, String>(
+      String.CASE_INSENSITIVE_ORDER
+    );
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      if (header.getKey() != null) {
+        caseInsensitive.put(header.getKey(), header.getValue());
+      }
+    }
+    return caseInsensitive;
+  }
+
+  /**
    * Null gives null and an empty map gives an immutable empty list. Otherwise there is one Header
    * per entry, in the map's iteration order.
    */
